The Binary Lookup tests only feed lookup files made from short ASCII text, and they only check the limit of fifty files from the side that is refused. Nothing shows that masking hands back a lookup file's bytes unchanged when they are not text: bytes that are not valid UTF-8, a NUL, or a trailing line break could be lost without any test failing. Nothing shows either that exactly fifty files are still accepted and used. Add cases for a truly binary lookup file and for a configuration right at the fifty-file limit.

The first test builds its lookup files with the host helper `file("alpha")` and `file("beta")` and compares each output with `base64(...)` of the same text. Because that helper is only given short ASCII strings, every lookup file the suite has ever used is plain ASCII. That is the one input an implementation would pass even if it read the file as text, decoded it as UTF-8, trimmed a trailing newline or stopped at a NUL. For an algorithm whose name and job is handing out raw bytes, that is the weakest part of the coverage.

So I want a lookup file whose bytes are deliberately hostile to any text handling: a zero byte, 0xFF and 0x80 (neither can appear on its own in valid UTF-8), a letter, and a closing carriage return plus line feed. I write them with `Files.write` to a file from `Files.createTempFile`, and the expected output is `Base64.getEncoder().encodeToString(bytes)` on that same array, not the `base64` helper, which goes through a string. Taking those bytes through a UTF-8 round trip would replace 0xFF and 0x80 with replacement characters, and trimming would drop the final two bytes. Either way the Base64 would differ, so an exact comparison catches both.

Using a single lookup file in that test also pins something the two-file test cannot: with only one file, the keyed hash has one choice, so every non-empty value must map to it whatever the key is. Values "1", "2" and "x" must all come back as that Base64 string, and the trailing "" must stay "", matching what the first test already demands of empty values. That keeps the check exact with no need to know how the hash picks a file.

The second gap is the boundary. The validate test joins fifty-one copies of `'` + `file("x")` + `'` and expects "Cannot upload more than 50 files". The comment there calls fifty the limit, but no case shows that fifty itself is allowed. An off-by-one such as `>=` instead of `>` would refuse every fifty-file configuration and still pass the existing test. I build the same kind of list with fifty copies and run `mask` on "1" and "2". The status must be 0 and both outputs must equal `base64("x")`, since every entry is that one file.

Both new tests need, like the existing masking test, a configuration string of the shape `json("{'algorithm': 'Binary Lookup', 'name': ..., 'lookupFiles': [...]}")`. Adding two more copies of that shape invites small quoting mistakes, so I add a private helper next to `base64` that takes a name and an already quoted, comma-joined list of files. I leave the existing tests as they are so none of their checks shift. The helper is only there so the new cases stay short and read alike.

I also need `java.nio.file.Path` for the temporary binary file. `Files`, `Base64`, `Collections` and `List` are already imported. The temp path is put into the JSON by string concatenation, the same way the existing test puts in the directory from `Files.createTempDirectory`, so path handling behaves the same as in the code already there.

I compare `run.out.subList(0, n)` with `List.of(...)` rather than the whole list. That matches how the first test reads `run.out` by position and does not assume anything about how the host splits trailing output. I pass `run.err` as the message on the status check so that a failure shows what the masking process reported. The fifty-file test declares `throws IOException` like its neighbour, which is harmless if `mask` itself throws no checked exception.

Concretely, with the raw bytes 00 FF 80 41 0D 0A, the expected output for each of "1", "2" and "x" is "AP+AQQ0K" and for "" it is "". Today nothing checks this at all. With fifty copies of the "x" file, the inputs "1" and "2" must give "eA==" twice and status 0. Today that configuration is never run, and only fifty-one is checked, for its refusal.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +33,14 @@
      */
     private static String base64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A Binary Lookup configuration named name, where lookupFiles is the already quoted,
+     * comma-separated list of files.
+     */
+    private static String config(String name, String lookupFiles) {
+        return json("{'algorithm': 'Binary Lookup', 'name': '" + name + "', 'lookupFiles': [" + lookupFiles + "]}");
     }
 
     @Test
@@ -56,6 +65,20 @@
     }
 
     @Test
+    void masksToTheExactBytesOfABinaryFile() throws IOException {
+        // Bytes that are not valid UTF-8 and end in a line break, so that any decoding or trimming
+        // of the lookup file would change the output.
+        byte[] bytes = {0, (byte) 0xFF, (byte) 0x80, 'A', '\r', '\n'};
+        Path binary = Files.createTempFile("masking", ".bin");
+        Files.write(binary, bytes);
+        // With a single lookup file every non-empty value has to get it, and empty stays empty.
+        Run run = mask(List.of("1", "2", "x", ""), config("BL binary", "'" + binary + "'"));
+        assertEquals(0, run.status, run.err);
+        String expected = Base64.getEncoder().encodeToString(bytes);
+        assertEquals(List.of(expected, expected, expected, ""), run.out.subList(0, 4));
+    }
+
+    @Test
     void validateRefusesMissingEmptyTooManyAndRemoteFiles() {
         // Fifty-one copies of one file, one over the limit of fifty in the expected message.
         String tooMany = String.join(",", Collections.nCopies(51, "'" + file("x") + "'"));
@@ -66,4 +89,13 @@
         assertTrue(error("{'algorithm': 'Binary Lookup', 'lookupFiles': ['https://example.com/a.bin']}")
                 .contains("http/https"));
     }
+
+    @Test
+    void masksWithExactlyTheLimitOfFiftyFiles() throws IOException {
+        // Fifty copies of one file, right at the limit that fifty-one exceeds.
+        String fifty = String.join(",", Collections.nCopies(50, "'" + file("x") + "'"));
+        Run run = mask(List.of("1", "2"), config("BL fifty", fifty));
+        assertEquals(0, run.status, run.err);
+        assertEquals(List.of(base64("x"), base64("x")), run.out.subList(0, 2));
+    }
 }
